Opening the repository brings older stored data up to storage version 38, and on the way it can drop the cached configuration or everything except the user id. The code that constructed it learns nothing about this. Once construction ends the stored version is 38 in every case, so a fresh install, a wiped store and an untouched one all look alike. Callers should be able to ask a constructed repository what happened to its stored data and which stored keys were lost. What is migrated, what is stored and how a repository is constructed must not change.

The init block calls runMigrations(moshi) and ignores the fact that something may have happened. runMigrations itself returns nothing, and neither do the steps it calls. The work done on the stored data is therefore invisible as soon as the constructor returns, even though some of that work is destructive.

The comment above runMigrations sets out how much the branches differ. Version 0 keeps only the user id, versions 1 to 24 drop the cached configuration, 27 rewrites the cached strings, and 25, 26 and 28 to 37 only record 38. Version 38 does nothing, and anything above 38 keeps only the user id. These are very different outcomes for a caller that relies on a cached value.

A caller cannot work the answer out afterwards. Every branch that runs a step ends by writing the current version, so reading the version after construction gives 38 whichever branch was taken. The local version in runMigrations is the only place where the old number is known, and it is gone when the function returns. The answer has to be captured during construction.

I want the repository to hold that answer as a read-only property, migrationResult, which the init block assigns from the return value of runMigrations. The constructor keeps its three parameters. That matters because TrackerModule constructs one repository with CONFIG_STORE_NAME and Welredor constructs another with workspace, and both calls should compile and behave exactly as they do now.

A callback passed to the constructor would be the other obvious shape. I decide against it because it would run while the object is still being built, so a callback that touched the repository could meet it half initialised. A property can be read whenever the caller is ready, and a caller that does not care can ignore it. It also needs no new parameter with a default value.

The result has two parts. The outcome says which kind of step ran, and removedKeys says which keys held a value before and hold none after. The outcome alone is not enough: a file at version 12 goes through removeConfiguration whether or not a configuration was ever cached. The keys alone are not enough either, because the version 27 step can rewrite strings without losing any key.

I considered exposing only the old version number, which would be the smallest possible addition. It would force each caller to repeat the version table from the comment above runMigrations, and those copies would go stale when the table changes. Named outcomes keep that knowledge next to the branches that act on it.

Take a file at version 12 that holds a value under ConfigurationKey.key. Today the version <= 24 branch calls removeConfiguration, the key is removed, 38 is written, and the caller sees nothing. With the new code the stored result is the same, but migrationResult has the outcome CONFIGURATION_REMOVED and removedKeys contains ConfigurationKey.key. If the same file has no configuration, the outcome is unchanged and removedKeys is empty.

Version 0 needs more care, because it covers two situations. A file that has never been written to has no version, and migrateUserId runs for it just as it does for an old file without a version. Reporting a reduction to the user id on every first launch would be misleading. So migrateUserId takes the set of stored keys first, and an empty set gives CREATED. For a version 0 file holding a user id and a configuration, the outcome is REDUCED_TO_USER_ID, with ConfigurationKey.key in removedKeys.

That set has to be taken before clear() runs, for the same reason that existingUserId is read there. I copy it with toSet() so that it does not depend on the map that the preferences return. The user id key and the version key are then subtracted, since both are written back when they have a value. A version above 38 uses the same function, and it can never be reported as CREATED, because a file with such a version holds at least the version key.

In migrateCachedData the script is the one key that is dropped without being written back, so I check whether it is stored before the editor does its work. Checking afterwards would always find it absent. A version 27 file with a stored script gives CACHED_DATA_REWRITTEN with ScriptKey.key in removedKeys, and one without a script gives the same outcome with an empty set.

Comparing all keys before and after in one place, inside runMigrations, would also produce removedKeys. I prefer to have each step return its own result. The outcome has to come from the branch anyway, and removeConfiguration and migrateCachedData each need only one contains call instead of two reads of the whole map. The cost is that a future step has to report what it removes, but the return type at least forces its author to think about it.

The result describes one construction and is not stored, which keeps the stored format as it is. If two repositories are opened on the same file one after the other, the first reports the migration and the second reports UP_TO_DATE. That is accurate for each instance, but a caller who wants to react to a loss has to ask the instance that was constructed first. The comment on the property says that the value is not stored.

Tests should seed a preferences file for each branch and check both the outcome and removedKeys: an empty file, version 0 with a user id and another key, version 12 with and without a configuration, version 25, version 27 with and without a script, version 38, and version 39. Each case should also check that the contents after construction are what they are today, with 38 recorded. A second construction on the same file should then report UP_TO_DATE with no removed keys.

@@ -32,8 +32,15 @@
         context.getSharedPreferences("welredor-$organisationId", Context.MODE_PRIVATE)
     }
 
+    /**
+     * What this construction did to the data it found. The stored version is 38 once construction
+     * ends, whatever it was before, so it cannot tell a caller which step ran. This value belongs
+     * to this instance only and is not stored.
+     */
+    val migrationResult: MigrationResult
+
     init {
-        runMigrations(moshi)
+        migrationResult = runMigrations(moshi)
     }
 
     override fun get(key: String): String? = sharedPreferences.getString(key, null)
@@ -58,12 +65,13 @@
     /**
      * Version 0 keeps only the user id. Versions 1 to 24 drop the cached configuration, 27
      * rewrites the cached strings, and 25, 26 and 28 to 37 only record 38. Version 38 does
-     * nothing, and anything above 38 keeps only the user id and writes 38.
-     */
-    private fun runMigrations(moshi: Moshi) {
+     * nothing, and anything above 38 keeps only the user id and writes 38. The step that ran
+     * reports what it did and which stored keys it removed.
+     */
+    private fun runMigrations(moshi: Moshi): MigrationResult {
         val version = getVersion()
 
-        if (version < 38) {
+        return if (version < 38) {
             if (version == 0) {
                 migrateUserId()
             } else if (version <= 24) {
@@ -72,34 +80,58 @@
                 migrateCachedData(moshi)
             } else {
                 sharedPreferences.edit().also { putCurrentVersion(it) }.apply()
+                MigrationResult(MigrationOutcome.VERSION_RECORDED)
             }
         } else if (version > 38) {
             migrateUserId()
-        }
-    }
+        } else {
+            MigrationResult(MigrationOutcome.UP_TO_DATE)
+        }
+    }
+
+    // The key itself if a value is stored under it, else nothing; ask before removing the key
+    private fun keyIfStored(key: String): Set<String> =
+        if (sharedPreferences.contains(key)) setOf(key) else emptySet()
 
     // Removes the cached configuration
-    private fun removeConfiguration() {
+    private fun removeConfiguration(): MigrationResult {
+        val removedKeys = keyIfStored(ConfigurationKey.key)
         sharedPreferences.edit()
             .remove(ConfigurationKey.key)
             .also { putCurrentVersion(it) }
             .apply()
+
+        return MigrationResult(MigrationOutcome.CONFIGURATION_REMOVED, removedKeys)
     }
 
     /**
      * The user id is read before clear() wipes every key, then written back together with the
-     * version; with no stored user id, null is written, which leaves the key absent.
-     */
-    private fun migrateUserId() {
+     * version; with no stored user id, null is written, which leaves the key absent. The stored
+     * keys are also read before clear(), to tell a new, empty file from one that loses data.
+     */
+    private fun migrateUserId(): MigrationResult {
+        val existingKeys = sharedPreferences.all.keys.toSet()
         val existingUserId = get(UserIdKey.key)
         clear()
         sharedPreferences.edit()
             .putString(UserIdKey.key, existingUserId)
             .also { putCurrentVersion(it) }
             .apply()
-    }
-
-    private fun migrateCachedData(moshi: Moshi) {
+
+        return if (existingKeys.isEmpty()) {
+            MigrationResult(MigrationOutcome.CREATED)
+        } else {
+            MigrationResult(
+                MigrationOutcome.REDUCED_TO_USER_ID,
+                existingKeys - setOf(UserIdKey.key, VersionKey.key)
+            )
+        }
+    }
+
+    private fun migrateCachedData(moshi: Moshi): MigrationResult {
+        // The script is the only key that this step removes without writing it back
+        val removedKeys = keyIfStored(ScriptKey.key)
+
         fun SharedPreferences.Editor.copyStringPreference(key: String) {
             // Writes the stored value back without its surrounding quotes
             putString(key, sharedPreferences.getString(key, null).stripQuotes())
@@ -132,6 +164,8 @@
             }
             (this)
         }.also { putCurrentVersion(it) }.apply()
+
+        return MigrationResult(MigrationOutcome.CACHED_DATA_REWRITTEN, removedKeys)
     }
 
     /**
@@ -142,6 +176,35 @@
         if (this != null && startsWith('"') && endsWith('"')) drop(1).dropLast(1) else this
     // endregion
 
+    /**
+     * [removedKeys] holds the keys that had a stored value before the migration and have none after
+     * it. It is empty when the step that ran found nothing to remove.
+     */
+    class MigrationResult(
+        val outcome: MigrationOutcome,
+        val removedKeys: Set<String> = emptySet()
+    )
+
+    enum class MigrationOutcome {
+        /** Nothing was stored yet, so only the version was written. */
+        CREATED,
+
+        /** The stored data was already at version 38 and was left alone. */
+        UP_TO_DATE,
+
+        /** The stored data was kept as it was and only the version was changed. */
+        VERSION_RECORDED,
+
+        /** The cached configuration was dropped and everything else was kept. */
+        CONFIGURATION_REMOVED,
+
+        /** The cached strings were rewritten without their quotes and the script was dropped. */
+        CACHED_DATA_REWRITTEN,
+
+        /** Everything except the user id was dropped. */
+        REDUCED_TO_USER_ID
+    }
+
     private class NoOpErrorLogger : ErrorReporter {
         override fun report(message: String, error: Throwable?) {
         }
